The instance activation task spells out the same long cast chain from the current step to its instance activation command in both the request and the response path, and repeats the same null test for every reply entry. Any change to how the command is found must be made twice. Collapse the duplication without changing behaviour.

Today `performRequest` and the failure branch of `processResponse` each build the command with the same expression. That expression casts the current step from `DataManager` to `ActivationStep`, casts its `selectedOption` to `MultiDeviceActivation` and calls `getInstanceActivation()`. The two copies have to stay identical, because the error raised on failure must name the same command the request was built from. `processResponse` also tests `activationResult != null` three times in a row, once for each key it reads. Each of those lines is long, and the actual difference between them, the key, is hard to spot.

For the command I want one private static helper that returns the instance activation of the selected option, and both call sites use it. A field filled in `performRequest` would also remove the second lookup, but it would add state to the task, and it would change which step the error path reads if the step moved in between. A helper keeps the exact current behaviour: the step is still read at each use. For the reply I pick one table up front, the real reply or an empty `Hashtable` when there is none, and read the three keys from it with plain casts. `Hashtable.get` on a missing key returns null, so the fallback stays null, and no new helper or import is needed.

Edge cases. When `activationResult` is null, the old lines give null for the message, the challenge and the user id. The new lines read from an empty table and also give null for all three, so `b_2.e` and `parseMessage` see the same null values. When the reply holds INSTANCE_ACTIVATION_MESSAGE and USERID but no CHALLENGE, both versions give a null `challengeKey` and pass it on to `onInstanceActivated`. The order also stays the same: the user id is stored before the return code is checked. The comment about the null fallback must be reworded to describe the empty table.

A test should pin down two things. A missing reply must still reach `parseMessage` with null. A non-zero return code must still raise an activation error of type 1 for the same instance activation command the request used.

@@ -50,10 +50,17 @@
         deviceName = deviceName_;
     }
 
+    /**
+     * Returns the instance activation command of the option selected in the current ActivationStep.
+     */
+    private static InstanceActivation currentInstanceActivation() {
+        return ((MultiDeviceActivation) ((ActivationStep) DataManager.getInstance().getStep()).selectedOption).getInstanceActivation();
+    }
+
     @Override
     protected void performRequest() throws DigipassException {
         // Get the URL and command
-        InstanceActivation command = ((MultiDeviceActivation) ((ActivationStep) DataManager.getInstance().getStep()).selectedOption).getInstanceActivation();
+        InstanceActivation command = currentInstanceActivation();
         CommandRequest request = command.getOnlineInstance().getUrl().copy();
         TextUtils2.setParameter(request, "%_SerialNumber_%", serialNumber);
         TextUtils2.setParameter(request, "%_DeviceCode_%", deviceCode);
@@ -66,11 +73,12 @@
 
     @Override
     protected void processResponse() throws DigipassException {
-        // Each entry falls back to null when there is no reply table, and parseMessage then
-        // receives a null message.
-        String activationMessage = activationResult != null ? (String) activationResult.get("INSTANCE_ACTIVATION_MESSAGE") : null;
-        String challengeKey = activationResult != null ? (String) activationResult.get("CHALLENGE") : null;
-        String userId = activationResult != null ? (String) activationResult.get("USERID") : null;
+        // An empty table stands in when there is no reply table, so each entry falls back to null
+        // and parseMessage then receives a null message.
+        Hashtable<String, Object> reply = activationResult != null ? activationResult : new Hashtable<String, Object>();
+        String activationMessage = (String) reply.get("INSTANCE_ACTIVATION_MESSAGE");
+        String challengeKey = (String) reply.get("CHALLENGE");
+        String userId = (String) reply.get("USERID");
         // The user id is stored before the return code is checked, so it stays stored even when
         // activation fails below.
         if (!b_2.e(userId)) {
@@ -78,7 +86,7 @@
         }
         MessageResult activationContent = CryptoEngine.parseMessage(activationMessage);
         if (activationContent.getReturnCode() != 0) {
-            InstanceActivation command = ((MultiDeviceActivation) ((ActivationStep) DataManager.getInstance().getStep()).selectedOption).getInstanceActivation();
+            InstanceActivation command = currentInstanceActivation();
             // A non-zero return code maps to an activation error of type 1 for the instance
             // command, where ChallengeResponseTask passes 0.
             throw new DigipassException(DigipassOperations.toActivationErrorByType(command, activationContent.getReturnCode(), (byte) 1));
